When a contact has a picture URI but the picture cannot be loaded (network error, bad URL, or a URL that got "null" because the entry has no payload), the view is only restarted. It never gets the contact's initials or a fresh item id. It therefore shows whatever text and id it had before, which in a recycled list row can belong to a different contact. A failed load should look exactly like the no-URI case: the initials of this entry's title, drawn the same way. The header comment should describe that behaviour.

Today `displayImage` has two branches. With a non-empty URI it substitutes the payload, makes the view visible and hands it to the shared `ImageLoader`. With an empty URI it sets the text to `Utils.getInitials(getTitle(context))`, sets the item id from `System.currentTimeMillis()` and calls `restart()`. The failure callback only calls `displayDefaultPicture(view)`, which casts the view to `ContactListImageView` and calls `restart()`. That is the only step the two paths share. The header comment even says so: a failed load "restarts the view, the same last step as the initials path".

That shared step is the gap. On its own, `restart()` redraws the view from whatever state it already holds. On the image path nothing has set the text or the item id for this entry. If the view is fresh, the text is probably empty. If the view was last bound to another contact through the initials path, it still carries that contact's initials and id. So a failed load can show nothing, or the wrong person's initials. The initials path does set both values before restarting, so the failure path is simply missing two of its three steps.

Take an entry whose subclass returns ".../id/pic" and whose payload is null. The inline comment says this becomes ".../null/pic". That load will very likely fail. Under the present lines the view restarts with stale text. Under the new lines the failure callback draws `Utils.getInitials(getTitle(context))` with a new time-based item id, exactly as if the URI had been empty. An entry with an empty URI behaves the same before and after: text from the title, id from the current time, then `restart()`.

I considered making `displayDefaultPicture` clear the text so a stale name can't show through. That still leaves a blank picture where the no-URI case shows initials, so the two cases would keep looking different for no reason. It is simpler to have one private method that does all three steps. Both the empty-URI branch and `onLoadingFailed` call it. `displayDefaultPicture` is private and only called from the failure callback, so I can replace it with a `displayInitials(Context, ContactListImageView)` helper without touching any other class. The time-based item id moves into the helper unchanged, and its explaining comment moves with it.

The callback needs the context to look up the title, so the `context` parameter becomes final, like `image` already is. Declaring a parameter final does not change the method's signature for callers. The subclasses only implement `getImageUri(Context)`, which is untouched. The failure callback keeps casting the `view` it receives, as the old code did, rather than capturing `image`. That way it acts on whatever view the loader reports.

There are a few edge cases. The title is now read when the failure arrives, not when `displayImage` was called. That is probably harmless, because a presenter's title is tied to its own entry. If a list row is rebound to another entry before the old load finishes, the loader probably cancels the old task rather than failing it. `onLoadingCancelled` stays empty, so a late cancel still can't paint this entry's initials over another row. I leave `onLoadingStarted` and `onLoadingComplete` empty as they are, and I keep the `setVisibility(View.VISIBLE)` call only on the image branch where it already is.

Two comments become false and need mending. The header's sentence about the failed load has to say that it now falls back to the initials. The inline note about a null payload should say that such a URL is likely to fail and so ends up showing initials. The comment that sat in the else branch now lives on the helper.

A test should mock `ImageLoader` so it reports `onLoadingFailed`, then check that the view receives the title's initials, a new item id and one `restart()`. These calls should match what an empty URI produces for the same entry. A second case should bind a view through the initials path of one presenter, then fail a load for another presenter on the same view. The view must end with the second presenter's initials, not the first. A cancelled load should leave the view's text untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a contact picture view in one of two ways: it loads an image from a URI supplied by the
  * subclass, or when there is none it draws initials from the title. The image loader is shared by
- * all instances, while display options are held per instance. A failed load restarts the view, the
- * same last step as the initials path.
+ * all instances, while display options are held per instance. A failed load falls back to the same
+ * initials as an empty URI, so the view never restarts with text or an item id left over from an
+ * earlier bind.
  */
 package com.jalbetor.profile.widget.presenters;
 
@@ -27,13 +28,14 @@
 
     protected abstract String getImageUri(Context context);
 
-    public void displayImage(Context context, final ContactListImageView image) {
+    public void displayImage(final Context context, final ContactListImageView image) {
 
         String imageUrl = getImageUri(context);
 
         if (!TextUtils.isEmpty(imageUrl)) {
             // Each occurrence of "id" in the URL is replaced by the payload's string form, e.g.
-            // ".../id/pic" with payload 42 becomes ".../42/pic"; a null payload gives "null".
+            // ".../id/pic" with payload 42 becomes ".../42/pic"; a null payload gives "null",
+            // which is likely to fail and so ends up showing the initials instead.
             imageUrl = imageUrl.replace("id", String.valueOf(getPayload()));
             image.setVisibility(View.VISIBLE);
             mImageLoader.displayImage(imageUrl, image, mOptions, new ImageLoadingListener() {
@@ -44,7 +46,7 @@
                 @Override
                 public void onLoadingFailed(String url, View view,
                                             FailReason failReason) {
-                    displayDefaultPicture(view);
+                    displayInitials(context, (ContactListImageView) view);
                 }
 
                 @Override
@@ -56,17 +58,20 @@
                 }
             });
         } else {
-            // Initials are taken from the title, and the item id is set from the current time, so
-            // each call gives the view a new id before it restarts.
-            image.setText(Utils.getInitials(getTitle(context)));
-            image.setItemId(System.currentTimeMillis());
-            image.restart();
-
+            displayInitials(context, image);
         }
     }
 
-    private void displayDefaultPicture(View profilePicture) {
-        ((ContactListImageView) profilePicture).restart();
+    /**
+     * Draws the initials of this entry's title into the view and restarts it. Used both when the
+     * subclass supplies no image URI and when loading the supplied one fails, so the two cases
+     * look alike. Initials are taken from the title, and the item id is set from the current time,
+     * so each call gives the view a new id before it restarts.
+     */
+    private void displayInitials(Context context, ContactListImageView profilePicture) {
+        profilePicture.setText(Utils.getInitials(getTitle(context)));
+        profilePicture.setItemId(System.currentTimeMillis());
+        profilePicture.restart();
     }
 
 }
